The notification builder can only make notifications that the user taps as a whole. There is no way to put buttons on them. This matters most for the incoming-call notification, which needs at least accept and decline. It would also help message notifications, for example with a mark-as-read button.

Callers should be able to attach buttons, each with an icon, a title and an intent. The buttons should appear in the order they were added. Their titles should be kept short like the other texts. Adding more buttons than the platform can show should fail loudly instead of being silently dropped.

Today the class collects a title, a text, priority, category, visibility, one content intent, an optional sound and an optional big-text style. In build it copies all of them onto a Notification.Builder. Nothing in the class ever calls addAction on that builder, so every notification it produces has no action buttons. The incoming-call notification is built here with CATEGORY_CALL and FLAG_ONGOING_EVENT. It therefore shows a call the user can only open by tapping the body. It cannot be answered or declined from the shade, and because it is ongoing it cannot be swiped away either.

The missing piece is a way to stage buttons alongside the other settings and hand them over in build. This fits the class's existing pattern: callers set things in any order, and build is the single place that turns them into platform calls.

One option is a public field holding a list, matching contentTitle, category and the rest. I prefer a private list behind an addAction method, for two reasons. First, the title of a button is caller-provided text just like contentTitle. Today callers must remember to run titles through safeText themselves, and both known callers do so for the title. With a method I can apply safeText to every button title without relying on that discipline. Second, the platform templates show no more than three actions. A public list would let a fourth one slip in and vanish without a trace. A method can refuse it.

For the refusal I throw IllegalStateException once three actions are already staged. Silently ignoring the fourth would repeat the platform's behaviour one layer up and hide a programming mistake. Clamping or replacing would be surprising. The limit goes into a public constant MAX_ACTIONS next to MAX_TEXT_LENGTH, so tests and callers can refer to it instead of a bare 3.

To inspect what was staged without reaching into build output, I add getActions. It returns an unmodifiable view, so the cap cannot be bypassed through the getter.

Building the platform object needs care with API levels, the same way build already branches on Build.VERSION.SDK_INT for channels. From API 23 the Notification.Action.Builder constructor that takes a plain resource id is deprecated in favour of one taking an Icon. So on M and above I wrap the id with Icon.createWithResource(context, icon), and below M I use the int constructor. That needs a new import of android.graphics.drawable.Icon, plus java.util imports for the list.

The int-based Action.Builder and Notification.Builder.addAction(Notification.Action) both need API 20. The class already calls setCategory and setVisibility without a guard, and those are API 21. So the minimum SDK is probably at least 21, and no further guard is needed.

I create the Notification.Action in addAction instead of in build. The resource id and intent are fixed at that point anyway, and the title is cut once. Staging finished Action objects also means build only has to loop over them and call builder.addAction in list order. Reusing the same Action objects across repeated build calls is harmless: they are immutable descriptions of a button, and build already reuses other staged state such as notification.when.

Two examples show the difference. A call site adds "Accept" with one intent and then "Decline" with another. Under the present lines that is not expressible at all, and the built notification's actions stay absent. Under the new lines getActions returns two entries. After build, the resulting notification carries two actions, "Accept" first and "Decline" second, each firing its own PendingIntent when tapped.

A second example: a title of 6000 characters passed to addAction is staged as its first 5120 characters, because safeText cuts anything longer than MAX_TEXT_LENGTH. A fourth addAction call after three successful ones throws IllegalStateException, and the three staged actions stay untouched.

Edge cases. A null PendingIntent is passed straight to the platform builder, which accepts it and yields a button that does nothing. I leave that as is, rather than inventing a rule the platform itself does not have. A null title goes through safeText unchanged and on to the platform, which copes with it. An icon of 0 reaches Icon.createWithResource on M and above. On recent versions the default templates do not draw action icons at all, so only the title matters there.

Nothing existing changes. Callers that never call addAction leave the list empty, the loop in build does nothing, and the notification comes out exactly as before. That covers both current uses: the message notification with sound and big-text style, and the call notification with the ongoing flag. The flag merge after builder.build() is untouched, as are the sound and style branches. No stored format or server-facing value is involved.

The comments need small updates. The file header lists setFlag, setSound and setStyle as the ways to configure the builder, and describes what build adds. It should now mention addAction and that buttons are attached in the order added. The class javadoc lists what goes onto the builder and should name the action buttons as well. Wiring the buttons into the incoming-call notification is a separate step for its caller.

A test should pin down five things. With no addAction call, the built notification has no actions attached. Two added actions come out in insertion order with their titles and intents intact. A title longer than MAX_TEXT_LENGTH is cut to exactly that length. The fourth addAction call throws and leaves the count at MAX_ACTIONS. getActions rejects modification. Where the test environment allows choosing the SDK level, it is also worth checking that both the Icon-based and the int-based construction paths produce an action with the expected title.

@@ -1,8 +1,9 @@
 /*
  * Collects notification settings and turns them into a platform Notification in build. Callers
- * fill the public fields, or use setFlag, setSound and setStyle, in any order. build then copies
- * everything onto a Notification.Builder, adds sound and the big-text style only when they were
- * set, and merges the flags staged on notification into the result. The inner notification is only
+ * fill the public fields, or use setFlag, setSound, setStyle and addAction, in any order. build
+ * then copies everything onto a Notification.Builder, adds sound and the big-text style only when
+ * they were set, attaches the action buttons in the order they were added, and merges the flags
+ * staged on notification into the result. The inner notification is only
  * a staging area, and build returns a different object.
  */
 package unnamed;
@@ -10,17 +11,25 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds a platform notification on a channel. The icon, sound, vibration and flags are set on
- * notification, the texts, priority, category, visibility, intent and style on the builder.
+ * notification, the texts, priority, category, visibility, intent, style and action buttons on the
+ * builder.
  */
 public final class NotificationBuilder {
     /** safeText cuts longer text, so a huge push cannot bloat the notification. */
     public static final int MAX_TEXT_LENGTH = 5 * 1024;
+    /** The platform templates show no more than three action buttons; addAction refuses a fourth. */
+    public static final int MAX_ACTIONS = 3;
 
     public final Context context;
     public final String channelId;
@@ -32,6 +41,8 @@
     public int visibility;
     public PendingIntent contentIntent;
     public BigTextNotificationStyle style;
+    // Kept private so every title passes through safeText and the MAX_ACTIONS cap cannot be skipped.
+    private final List<Notification.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -58,6 +69,34 @@
 
     public void setStyle(BigTextNotificationStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Adds a button under the notification text. Buttons appear in the order they were added, and
+     * the title is cut by safeText like the other texts. A null intent gives a button that does
+     * nothing when tapped.
+     *
+     * @throws IllegalStateException if MAX_ACTIONS buttons were already added
+     */
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        if (actions.size() >= MAX_ACTIONS) {
+            // The platform would drop the extra button silently; failing here shows the mistake at
+            // the call site instead.
+            throw new IllegalStateException(
+                    "A notification holds at most " + MAX_ACTIONS + " actions");
+        }
+        CharSequence safeTitle = safeText(title);
+        // From API 23 actions take an Icon; the int-based constructor is only used below it.
+        Notification.Action action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new Notification.Action.Builder(
+                        Icon.createWithResource(context, icon), safeTitle, intent).build()
+                : new Notification.Action.Builder(icon, safeTitle, intent).build();
+        actions.add(action);
+    }
+
+    /** Returns the buttons staged so far, in the order build will attach them. */
+    public List<Notification.Action> getActions() {
+        return Collections.unmodifiableList(actions);
     }
 
     public void setSound(Uri sound) {
@@ -95,6 +134,10 @@
         if (style != null) {
             builder.setStyle(new Notification.BigTextStyle().bigText(style.bigText));
         }
+        // Actions keep the order in which addAction received them; with none, nothing is added.
+        for (Notification.Action action : actions) {
+            builder.addAction(action);
+        }
         Notification built = builder.build();
         // OR-ing after build keeps every flag the builder produced and adds the staged ones, such
         // as FLAG_ONGOING_EVENT from setFlag. Because of this, setFlag(..., false) cannot clear a
